AppError.wrap judges a throwable only by its outermost type. A timeout, an HTTP error or a GraphQL error that arrives inside a plain RuntimeException or an RxJava CompositeException therefore shows the generic text, with no status code or trace id, and the debug text names at most one failure. Classify such throwables by the most telling failure they carry, return an AppError found inside unchanged, and have the debug text name the other failures in a bundle, kept reasonably short. The outer throwable must stay reachable for crash logs. Throwables already recognised directly must give the same result as today.

The weakness sits in wrap. It runs one when over the throwable it receives, and the branches look only at the outermost type: AppError, HttpException, GraphQLException, IOException, and then an else that produces a GenericError. That is right when the failure arrives bare. It is wrong when the failure arrives in a container, because the container matches none of the first four branches and everything it carries is ignored.

Such containers are ordinary in RxJava code. A blocking call rethrows a checked exception inside a RuntimeException, and operators that delay errors hand over a CompositeException holding several. AppErrorState, ErrorPresenter and AppSettingsTest all call wrap with whatever throwable they hold, so the decision has to be made here and not in each of them.

Take RuntimeException caused by SocketTimeoutException("timeout"). Today it falls to else, so the user reads generic_error_message, although the debug text already says "SocketTimeoutException: timeout", since formatCause walks to the deepest cause. The file knows what went wrong and tells only the debug reader. With the new lookup the SocketTimeoutException is found, NetworkError.create receives it, the user gets timeout_error_message, and the debug text is the same string as before.

Now take a CompositeException holding IllegalStateException("bad state") and an HttpException with status 401, trace id abc and a details field saying "Sign in again". Today that is also a GenericError, with neither the 401 nor the trace id. Afterwards it is an HttpError with errorCode 401, the message "Sign in again", and the debug text "Trace ID: abc", a blank line, "Other failures:" and then "IllegalStateException: bad state".

I split the work into two questions: which failures are in there, and which one speaks for the rest. collectFailures answers the first. A throwable of a known kind counts as a single failure and the search stops at it, which is what keeps direct HttpException, GraphQLException and IOException inputs on their present path. An IOException that happens to have an HttpException as its cause therefore stays a NetworkError, as it is now.

For a CompositeException I read its exceptions list and never its cause, since that list is the real content and the cause is only a synthetic chain over it. For any other wrapper I look into the cause, but I use what comes back only if it contains a known kind or more than one failure. Otherwise the wrapper itself stands as the failure, and formatCause finds the root from there exactly as today, including the existing limit of 25 steps. So a RuntimeException around a lone IllegalStateException gives the same GenericError and the same text.

Cause chains can be circular, and one exception can turn up twice in a bundle. A set that compares by identity covers both: a throwable that has been visited contributes nothing the second time. Identity matters because an exception class may define its own equality, and two distinct failures must not merge at this stage. I prefer this to a second depth counter, which would stop circles but still allow repeated work in bundles that refer to each other.

For the second question I rank the kinds in the same order as the existing branches: HTTP, GraphQL, network, then an already built GenericError. A server answer says more than a lost connection, and either says more than an unknown exception. Within one kind the first failure received wins, because sortedBy is stable. Picking simply the first failure in the bundle would be shorter, but in the second example it would choose the IllegalStateException and leave the user with the generic text again.

An AppError found inside a container is returned as it stands. The alternative is to rebuild it from its cause, and I reject that: a custom text passed to its constructor would be lost, and an HTTP error body can usually be read only once, so a second HttpError would probably fall back to the status text. The price is that the neighbours of such an AppError do not appear in its debug text, because debugMessage is fixed at construction. I accept that rather than alter an object that other code may already hold.

The same fixed debugMessage is why the factories have to take part. wrap cannot append anything afterwards, so each create function accepts the accompanying failures. The parameters have defaults, so Kotlin calls that pass only the present arguments still compile and give the present texts. GenericError is slightly different: it has no leading failure, so it gets the whole list and formats all of it. With one entry that is the single formatCause line it produces now.

I considered a fifth AppError kind for bundles. AppError is sealed, so an exhaustive when elsewhere would stop compiling, and screens would need a text for a kind that tells the user nothing. The four kinds are enough once the right failure is chosen.

The cause needs care too. HttpError.create passes an HttpException as cause and NetworkError's constructor demands an IOException. Code that casts the cause probably exists, so I keep that relation and pass the inner failure. The outer throwable would then vanish from crash logs together with its stack trace, so wrap attaches it as a suppressed exception whenever it builds a new error from a failure that is not the throwable it was given. In the GenericError case the outer throwable is still the cause, so nothing is attached.

The debug text also needs a bound. A bundle from many parallel requests can hold dozens of identical lines when the connection drops. Equal lines collapse into one with a count, so three identical failures read "UnknownHostException: api (x3)", and at most five different lines are written, followed by "and 2 more" when there are seven. The "Other failures:" heading appears only when there are others, so an HttpError without trace headers still has an empty debug text when it stands alone.

Tests should pin the unchanged side first: each directly recognised type gives the same kind, texts and cause, and an AppError comes back as the same instance. Then come the two examples above, a bundle with an HTTP and a network failure in both orders, a CompositeException inside a RuntimeException, and an AppError inside a RuntimeException returned by identity. A bundle of only unknown exceptions should stay generic, keep the bundle as cause and name each one. A circular cause chain has to terminate, and seven distinct failures should show five lines and the remainder.

@@ -1,9 +1,12 @@
 /*
  * Turns any Throwable into one of four AppError kinds, each holding a user-facing message, a debug
- * message and the original cause. ErrorFactory.wrap picks the kind by the throwable's type and
- * returns an existing AppError unchanged. Each nested factory builds its texts from string
- * resources, from the HTTP response, or from the GraphQL error list. Network and generic errors
- * share formatCause, which walks the cause chain and reports the deepest throwable it reaches.
+ * message and the failure that caused it. ErrorFactory.wrap picks the kind by the throwable's type
+ * and returns an existing AppError unchanged. When the type itself says nothing, as with a plain
+ * RuntimeException or an RxJava CompositeException, wrap collects the failures carried inside and
+ * picks the kind from the most telling one. Each nested factory builds its texts from string
+ * resources, from the HTTP response, or from the GraphQL error list, and names the other failures
+ * of a bundle in the debug message. Failures are written with formatCause, which walks the cause
+ * chain and reports the deepest throwable it reaches.
  */
 package com.fennotra.android.apps.main.core.errorState
 
@@ -14,6 +17,8 @@
 import io.reactivex.exceptions.CompositeException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 import okhttp3.Headers
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,8 +39,16 @@
 
     final override val message: String
 
+    /**
+     * Technical text for support. When several failures arrived together, it also names the ones
+     * that did not decide the kind of this error.
+     */
     val debugMessage: String
 
+    /**
+     * The failure that decided the kind of this error. If wrap found it inside another throwable,
+     * that outer throwable is attached as a suppressed exception.
+     */
     final override val cause: Throwable
 
     /**
@@ -48,7 +61,11 @@
         cause: Throwable
     ) : AppError(message, debugMessage, cause) {
         companion object HttpErrorFactory {
-            fun create(resources: Resources, httpException: HttpException): HttpError {
+            fun create(
+                resources: Resources,
+                httpException: HttpException,
+                others: List<Throwable> = emptyList()
+            ): HttpError {
                 val response: Response<*>? = httpException.response()
 
                 // An unparsable or absent error body becomes an empty JSON object, so
@@ -68,12 +85,13 @@
                 // counts as missing. The text then comes from statusMessage, not from the message
                 // field.
                 val details = extractDetail(json) ?: statusMessage(resources, response)
-                // The trace text is used as the debug message and is empty when neither header is
+                // The trace text opens the debug message and is empty when neither header is
                 // present.
                 val traceId = traceInfo(response?.headers())
+                val debugMessage = ErrorFactory.appendOthers(traceId, others)
                 val responseCode = response?.code() ?: 0
 
-                return HttpError(details, traceId, responseCode, httpException)
+                return HttpError(details, debugMessage, responseCode, httpException)
             }
 
             /**
@@ -131,12 +149,15 @@
         AppError(message, debugMessage, cause) {
 
         companion object GraphQlErrorFactory {
-            fun create(throwable: GraphQLException): GraphQlError {
+            fun create(
+                throwable: GraphQLException,
+                others: List<Throwable> = emptyList()
+            ): GraphQlError {
                 // The exception's own message becomes the user-facing message, and the formatted
-                // error list becomes the debug message.
+                // error list opens the debug message.
                 return GraphQlError(
                     throwable.message,
-                    formatErrors(throwable),
+                    ErrorFactory.appendOthers(formatErrors(throwable), others),
                     throwable
                 )
             }
@@ -168,7 +189,11 @@
         cause: IOException
     ) : AppError(message, debugMessage, cause) {
         companion object NetworkErrorFactory {
-            fun create(resources: Resources, exception: IOException): NetworkError {
+            fun create(
+                resources: Resources,
+                exception: IOException,
+                others: List<Throwable> = emptyList()
+            ): NetworkError {
                 // A timeout gets its own text, and any other IOException gets the general network
                 // text.
                 val messageRes = when (exception is SocketTimeoutException) {
@@ -178,7 +203,7 @@
 
                 return NetworkError(
                     resources.getString(messageRes),
-                    ErrorFactory.formatCause(exception),
+                    ErrorFactory.appendOthers(ErrorFactory.formatCause(exception), others),
                     exception
                 )
             }
@@ -191,10 +216,18 @@
         )
 
         companion object GenericErrorFactory {
-            fun create(resources: Resources, throwable: Throwable): GenericError {
+            /**
+             * failures holds everything throwable carries. None of them stands out here, so the
+             * debug message lists them all alike.
+             */
+            fun create(
+                resources: Resources,
+                throwable: Throwable,
+                failures: List<Throwable> = listOf(throwable)
+            ): GenericError {
                 return GenericError(
                     resources.getString(AppStrings.generic_error_message),
-                    ErrorFactory.formatCause(throwable),
+                    ErrorFactory.formatFailures(failures),
                     throwable
                 )
             }
@@ -202,15 +235,87 @@
     }
 
     companion object ErrorFactory {
+        // Most distinct failures written into one debug message
+        private const val MAX_LISTED_FAILURES = 5
+
         fun wrap(resources: Resources, throwable: Throwable): AppError {
-            // Checked top to bottom, so an AppError passed in again is returned as is rather than
-            // wrapped twice. Anything unmatched becomes a GenericError.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val failures = collectFailures(throwable, seen)
+            // Without any failure of a known kind the throwable speaks for itself.
+            val primary = primaryFailure(failures) ?: throwable
+            val others = failures.filter { it !== primary }
+
+            // Checked top to bottom, so an AppError, passed in again or found inside, is returned
+            // as is rather than wrapped twice. Anything unmatched becomes a GenericError.
+            val error: AppError = when (primary) {
+                is AppError -> return primary
+                is HttpException -> HttpError.create(resources, primary, others)
+                is GraphQLException -> GraphQlError.create(primary, others)
+                is IOException -> NetworkError.create(resources, primary, others)
+                else -> GenericError.create(resources, throwable, failures)
+            }
+
+            // The cause is the inner failure, so the outer throwable and its stack trace are kept
+            // as a suppressed exception.
+            if (primary !== throwable) {
+                error.addSuppressed(throwable)
+            }
+
+            return error
+        }
+
+        /**
+         * Lists the failures a throwable carries, in the order they were received. A throwable of
+         * a known kind is a failure of its own, and its causes are not searched.
+         *
+         * seen compares by identity. It ends circular cause chains and drops a failure that is
+         * bundled twice.
+         */
+        private fun collectFailures(
+            throwable: Throwable,
+            seen: MutableSet<Throwable>
+        ): List<Throwable> {
+            if (!seen.add(throwable)) {
+                return emptyList()
+            }
+            if (priority(throwable) != null) {
+                return listOf(throwable)
+            }
+            // The cause of a CompositeException is a synthetic chain, so only its list is read.
+            if (throwable is CompositeException) {
+                return throwable.exceptions.flatMap { collectFailures(it, seen) }
+            }
+
+            val cause = throwable.cause ?: return listOf(throwable)
+            val inner = collectFailures(cause, seen)
+            // A single unknown cause adds nothing to the wrapper, because formatCause walks down
+            // to it anyway.
+            return if (inner.size > 1 || inner.any { priority(it) != null }) {
+                inner
+            } else {
+                listOf(throwable)
+            }
+        }
+
+        // The sort is stable, so the failure received first wins within one kind
+        private fun primaryFailure(failures: List<Throwable>): Throwable? {
+            return failures
+                .filter { priority(it) != null }
+                .sortedBy { priority(it) }
+                .firstOrNull()
+        }
+
+        /**
+         * Ranks the known kinds, lowest first, by how much they tell the user. Null means that the
+         * type says nothing about what went wrong.
+         */
+        private fun priority(throwable: Throwable): Int? {
             return when (throwable) {
-                is AppError -> throwable
-                is HttpException -> HttpError.create(resources, throwable)
-                is GraphQLException -> GraphQlError.create(throwable)
-                is IOException -> NetworkError.create(resources, throwable)
-                else -> GenericError.create(resources, throwable)
+                is HttpError, is HttpException -> 0
+                is GraphQlError, is GraphQLException -> 1
+                is NetworkError, is IOException -> 2
+                is GenericError -> 3
+                else -> null
             }
         }
 
@@ -232,6 +337,30 @@
             return t
         }
 
+        // Leaves the debug message untouched when nothing else failed
+        private fun appendOthers(debugMessage: String, others: List<Throwable>): String {
+            if (others.isEmpty()) {
+                return debugMessage
+            }
+
+            val otherFailures = "Other failures:\n${formatFailures(others)}"
+            return if (debugMessage.isEmpty()) otherFailures else "$debugMessage\n\n$otherFailures"
+        }
+
+        /**
+         * Writes one line per distinct failure. Equal lines are merged and counted, and lines past
+         * MAX_LISTED_FAILURES are only summed up.
+         */
+        private fun formatFailures(failures: List<Throwable>): String {
+            val lines = failures.groupingBy { formatCause(it) }
+                .eachCount()
+                .map { (text, count) -> if (count > 1) "$text (x$count)" else text }
+            val listed = lines.take(MAX_LISTED_FAILURES).joinToString(separator = "\n")
+            val hidden = lines.size - MAX_LISTED_FAILURES
+
+            return if (hidden > 0) "$listed\nand $hidden more" else listed
+        }
+
         private fun formatCause(throwable: Throwable): String {
             val throwable = rootCause(throwable)
             // Example: an IOException caused by a SocketException with message reset gives
